Back does not follow the steps of the job selection screen. From the reminder panel it closes the whole screen, although the user may only want to correct the form. From the detail step it returns to the categories, but jumps to the stored category and forgets what was picked, so opening the same category again means searching again. Back should go one panel at a time: reminder to form, form to categories with the user's own category still highlighted. Picks already made in a category should reappear when that category is reopened, until the screen closes.

onBackPressed knows only two situations. If ctSchoolDetail is visible it goes back to the category buttons; otherwise it finishes. The reminder panel falls into the second branch, because the tvCommit handler hides ctSchoolDetail and llMain before it shows llRemind. So Back on the reminder closes the activity, with RESULT_CANCELED on first entry, though the user has only one panel to undo.

The other branch loses the user's work differently. It sets selectJob to JOB_NON_SELECT, clears every highlight and calls setJob, which reads the category from Manager.User. Whatever the user chose is overwritten by whatever is stored. With no usable stored category, tvSelect ends up disabled and the category has to be chosen again.

Take a student stored with school_type 3 who taps the elementary button and picks a school with id 57. At that point selectJob is 1 and selectJobId is 57. Back under the present lines highlights tvHigh and leaves selectJob at 3, so tvSelect opens the high school form. Under the new lines selectJob stays 1, tvElement stays highlighted, and the school with id 57 is remembered under key 1.

Reopening the category today goes through setSchoolNameAtEdit, which consults only the stored user. For that same student, stored type 3 does not equal 1, so the field is set to an empty string. With the new lines the method first looks in keptPicks, finds the entry for 1 and calls selectSchool with the name and 57, exactly the call an adapter row makes, so the field and the recorded id agree.

I make onBackPressed a three-way choice. A visible llRemind comes first and leads to backToDetail, which hides the reminder and shows llMain and ctSchoolDetail, undoing what the tvCommit handler did. Nothing needs refilling there, since the views keep their contents while hidden. A visible ctSchoolDetail leads to backToCategory. Anything else finishes as before, with the same result code rule.

For remembering picks I take a snapshot when the detail step is left, keyed by category. The alternative is to record in selectSchool, selectMajor and selectJob and to forget in each text watcher. That spreads one idea over many places, and a missed forget would bring back a school the user has erased. On leaving, the clear icons already say whether a pick stands, so keepPick reads them once and stores or removes the entry.

A single shared slot would not do. selectJobId holds a school, university or occupation id depending on selectJob, so restoring it under another category would turn, say, a high school id into an occupation id. Keying by category avoids that, and a user comparing two categories keeps both picks. The map lives in the activity and ends with it; nothing is written to preferences or sent to the server.

The university step needs a second half. A user may have picked a university but no major, or erased the major after picking one. keepPick therefore stores an empty major name unless ivMajorClear is visible. setMajorAtEdit restores the university first and the major second, because the existing order is there to stop selectSchool from emptying a restored major. If the kept major name is empty, selectMajor is skipped and the user continues from the university alone.

The occupation step hides a trap. studentSchoolClear serves as the pick flag there too, and setNormal does not reset it. Someone who picks a school, goes back and opens other work arrives with that flag still visible. If they go back again without choosing a job, my snapshot would file the old school id as an occupation. So setNormal now hides the icon before it restores anything, and selectJob(name, id) shows it again when there is a real job to show.

This also settles a smaller oddity. For a user who is not a stored worker, setNormal greys tvHintJob but does not touch its text, so a job picked earlier is still displayed, in the disabled colour, with no call to selectJob(name, id). With a kept entry that call is made again, so the name returns in the normal colour and selectJobId is the matching id.

Keeping the user's category highlighted means the highlight must follow selectJob. Today each button clears all five and sets itself, and setJob sets them one by one. I gather this into highlightJob, which derives the five flags and tvSelect from selectJob, and selectCategory, which also hides the limit guide. setJob calls only highlightJob, because it does not touch the guide now and I have no reason to change how the screen first looks.

The callers see no difference in signatures. The list adapters call selectSchool, selectMajor and selectJob with a name and an id, and those stay as they are; only the private selectJob without arguments gives way to selectCategory. SchoolFragment still starts the activity through an Intent. What can be noticed is that Back on the reminder no longer ends the screen at once, so leaving takes more presses; tvCancel remains the direct way out.

Some things I deliberately leave. Text typed without a pick is not kept, since it has no id behind it, and with no kept pick the stored value is used as today. Back while an update request is running now shows the form instead of closing; a successful answer probably still finishes the screen. Back no longer runs setJob, which probably also resets the gender, so I should check that the tvSelect handler assigns it whenever the detail step opens.

Tests should pin the panel order first: Back on the reminder leaves ctSchoolDetail and llMain visible and the activity alive, a second Back shows the categories, and a third finishes. Then the picks: id 57 under elementary returns after a round trip through another category, an erased school does not return, a university without a major comes back without one, and visiting other work without choosing a job stores nothing. The last case is the one most easily broken later, because it depends on the icon being hidden.

@@ -6,7 +6,8 @@
  * selectJobId and selectMajorId. The clear icons double as "a pick was made" flags that checkEmpty
  * reads to enable tvCommit, which leads to a reminder panel whose tvModify builds the upload in
  * saveData. JobSelectPresenter makes every request and answers through the res* and
- * exceedChangeInfo callbacks, which update adapters or call the same select methods.
+ * exceedChangeInfo callbacks, which update adapters or call the same select methods. Back walks
+ * the panels in reverse order, and keptPicks holds each category's pick until the screen closes.
  */
 package com.dalrenex.timetable2.v2.main.jobselect
 
@@ -118,6 +119,19 @@
      */
     private var selectJobId = 0
     private var selectMajorId = 0
+
+    /**
+     * What stood picked in one category when its detail step was left. id and name belong to a
+     * school, a university or an occupation; majorName is empty when no major was picked.
+     */
+    private class KeptPick(val id: Int, val name: String, val majorId: Int, val majorName: String)
+
+    /**
+     * Kept picks by JOB_* category. They take precedence over the stored user when a detail step
+     * is opened again, and they are gone once the screen closes.
+     */
+    private val keptPicks = HashMap<Int, KeptPick>()
+
     private val presenter: JobSelectPresenter = JobSelectPresenter()
 
 
@@ -309,31 +323,70 @@
     }
 
     /**
-     * Back from the detail step returns to the category step instead of closing. selectJob()
-     * clears every category highlight, the detail panels are hidden, and setJob highlights the
-     * stored category again. From the category step it closes, reporting RESULT_CANCELED only on
-     * first entry.
+     * Back goes one panel at a time: from the reminder to the detail step, from there to the
+     * category step, and only from the category step does it close, reporting RESULT_CANCELED
+     * only on first entry.
      */
     override fun onBackPressed() {
-        if (viewDataBinding.ctSchoolDetail.visibility == View.VISIBLE) {
-            selectJob = JOB_NON_SELECT
-            selectJob()
-
-            viewDataBinding.llJob.visibility = View.VISIBLE
-            viewDataBinding.ctSchoolDetail.visibility = View.GONE
-            viewDataBinding.ctSchoolMajor.visibility = View.GONE
-            viewDataBinding.ctList.visibility = View.GONE
-            viewDataBinding.ctNoSchool.visibility = View.GONE
-            viewDataBinding.llNoSchoolForStudent.visibility = View.GONE
-            viewDataBinding.tvCommit.visibility = View.GONE
-            viewDataBinding.llGender.visibility = View.GONE
-            setJob()
-        } else {
-            if (enterType == ENTER_TYPE_FIRST) {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
-        }
+        when {
+            viewDataBinding.llRemind.visibility == View.VISIBLE -> backToDetail()
+            viewDataBinding.ctSchoolDetail.visibility == View.VISIBLE -> backToCategory()
+            else -> {
+                if (enterType == ENTER_TYPE_FIRST) {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Undoes what the tvCommit click did. The form was only hidden, so its fields and picks are
+     * still in place.
+     */
+    private fun backToDetail() {
+        viewDataBinding.llRemind.visibility = View.GONE
+        viewDataBinding.llMain.visibility = View.VISIBLE
+        viewDataBinding.ctSchoolDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the pick, hides the detail panels and shows the category buttons with the
+     * category the user came from still highlighted.
+     */
+    private fun backToCategory() {
+        keepPick()
+
+        viewDataBinding.llJob.visibility = View.VISIBLE
+        viewDataBinding.ctSchoolDetail.visibility = View.GONE
+        viewDataBinding.ctSchoolMajor.visibility = View.GONE
+        viewDataBinding.ctList.visibility = View.GONE
+        viewDataBinding.ctNoSchool.visibility = View.GONE
+        viewDataBinding.llNoSchoolForStudent.visibility = View.GONE
+        viewDataBinding.tvCommit.visibility = View.GONE
+        viewDataBinding.llGender.visibility = View.GONE
+        selectCategory(selectJob)
+    }
+
+    /**
+     * Stores the current pick under selectJob. The clear icons tell whether a pick stands, as in
+     * checkEmpty; without one, an older kept pick of this category is dropped, so an erased
+     * school does not come back.
+     */
+    private fun keepPick() {
+        if (viewDataBinding.studentSchoolClear.visibility != View.VISIBLE) {
+            keptPicks.remove(selectJob)
+            return
+        }
+
+        val hasMajor = selectJob == JOB_COLLEGE
+                && viewDataBinding.ivMajorClear.visibility == View.VISIBLE
+        keptPicks[selectJob] = KeptPick(
+            id = selectJobId,
+            name = if (selectJob == JOB_NORMAL) selectJobName else selectSchoolName,
+            majorId = if (hasMajor) selectMajorId else 0,
+            majorName = if (hasMajor) selectMajorName else ""
+        )
     }
 
     /**
@@ -354,29 +407,24 @@
                     val type = it.info!!.student?.school_type
                     when (type) {
                         1 -> {
-                            viewDataBinding.tvElement.isSelected = true
                             selectJob = JOB_ELEMENT
                         }
                         2 -> {
-                            viewDataBinding.tvMiddle.isSelected = true
                             selectJob = JOB_MIDDLE
                         }
                         3 -> {
-                            viewDataBinding.tvHigh.isSelected = true
                             selectJob = JOB_HIGH
                         }
                     }
                 } else if (it.isUniversityStudent()) {
-                    viewDataBinding.tvCollege.isSelected = true
                     selectJob = JOB_COLLEGE
                 } else if (it.isWorker()) {
-                    viewDataBinding.tvEtc.isSelected = true
                     selectJob = JOB_NORMAL
                 }
             }
         }
 
-        viewDataBinding.tvSelect.isEnabled = !(selectJob == JOB_NON_SELECT)
+        highlightJob()
     }
 
     private fun click() {
@@ -408,38 +456,26 @@
             }
         }
 
-        // Each category button first clears all highlights and the limit guide through
-        // selectJob(), which also enables tvSelect, and then highlights itself.
+        // Each category button hands its category to selectCategory, which moves the highlight,
+        // hides the limit guide and enables tvSelect.
         viewDataBinding.tvElement.setOnClickListener {
-            selectJob = JOB_ELEMENT
-            selectJob()
-            it.isSelected = true
+            selectCategory(JOB_ELEMENT)
         }
 
         viewDataBinding.tvMiddle.setOnClickListener {
-            selectJob = JOB_MIDDLE
-            selectJob()
-            it.isSelected = true
+            selectCategory(JOB_MIDDLE)
         }
 
         viewDataBinding.tvHigh.setOnClickListener {
-            selectJob = JOB_HIGH
-            selectJob()
-            it.isSelected = true
-
+            selectCategory(JOB_HIGH)
         }
 
         viewDataBinding.tvCollege.setOnClickListener {
-            selectJob = JOB_COLLEGE
-            selectJob()
-            it.isSelected = true
-
+            selectCategory(JOB_COLLEGE)
         }
 
         viewDataBinding.tvEtc.setOnClickListener {
-            selectJob = JOB_NORMAL
-            selectJob()
-            it.isSelected = true
+            selectCategory(JOB_NORMAL)
         }
 
         viewDataBinding.tvSelect.setOnClickListener {
@@ -497,7 +533,8 @@
 
 
         // Commit does not upload anything. It hides both keyboards and the form and shows
-        // llRemind, whose tvModify runs saveData and whose tvCancel closes without saving.
+        // llRemind, whose tvModify runs saveData and whose tvCancel closes without saving. Back
+        // returns from there to the form through backToDetail.
         viewDataBinding.tvCommit.setOnClickListener {
             KeyboardUtils.hide(viewDataBinding.studentSchoolEdit)
             KeyboardUtils.hide(viewDataBinding.etMajor)
@@ -609,14 +646,25 @@
 
     /**
      * Prepares the occupation step: the job label replaces the school label and tvHintJob stands
-     * in for the edit text. A worker's stored occupation is preselected, with id 0 when it has
-     * none, and without user info the method returns early.
+     * in for the edit text. A job picked earlier on this screen is restored first. Otherwise a
+     * worker's stored occupation is preselected, with id 0 when it has none, and without user
+     * info the method returns early.
      */
     private fun setNormal() {
         viewDataBinding.tvHintJob.setTextColor(ContextCompat.getColor(this, R.color.main_disable_color))
         viewDataBinding.belongTxt.text = getString(R.string.job_txt)
         viewDataBinding.studentSchoolEdit.visibility = View.GONE
         viewDataBinding.tvHintJob.visibility = View.VISIBLE
+        // The icon may still be shown for a school picked in another category. Left visible, it
+        // would make keepPick store that school's id as an occupation.
+        viewDataBinding.studentSchoolClear.visibility = View.GONE
+
+        val kept = keptPicks[JOB_NORMAL]
+        if (kept != null) {
+            selectJob(kept.name, kept.id)
+            return
+        }
+
         if (Manager.User.isWorker()) {
             Manager.User.let {
                 val info = it.info ?: return
@@ -629,15 +677,25 @@
     }
 
     /**
-     * Prepares the university step. For a stored university student, majorId is parsed from the
-     * stored string, and an empty or null value gives 0. selectSchool runs before selectMajor
-     * because it empties etMajor and requests the major list; the reverse order would wipe the
-     * restored major.
+     * Prepares the university step. A university picked earlier on this screen is restored first,
+     * with its major if there was one. Otherwise, for a stored university student, majorId is
+     * parsed from the stored string, and an empty or null value gives 0. In both cases
+     * selectSchool runs before selectMajor because it empties etMajor and requests the major
+     * list; the reverse order would wipe the restored major.
      */
     private fun setMajorAtEdit() {
         viewDataBinding.belongTxt.text = getString(R.string.school_txt)
         viewDataBinding.studentSchoolEdit.hint = getString(R.string.find_yourschool)
         viewDataBinding.studentSchoolEdit.setText("")
+
+        val kept = keptPicks[JOB_COLLEGE]
+        if (kept != null) {
+            selectSchool(kept.name, kept.id)
+            if (kept.majorName.isNotEmpty()) {
+                selectMajor(kept.majorName, kept.majorId)
+            }
+            return
+        }
 
 
         Manager.User.let {
@@ -659,13 +717,20 @@
     }
 
     /**
-     * Restores the stored school only when its school_type equals the chosen category. For
-     * example, a stored type 3 with JOB_MIDDLE (2) clears the field instead, and a missing type
-     * becomes -1, which matches no category.
+     * Restores the school picked earlier in this category, if there is one. Otherwise it restores
+     * the stored school, but only when its school_type equals the chosen category. For example, a
+     * stored type 3 with JOB_MIDDLE (2) clears the field instead, and a missing type becomes -1,
+     * which matches no category.
      */
     private fun setSchoolNameAtEdit() {
         viewDataBinding.belongTxt.text = getString(R.string.school)
         viewDataBinding.studentSchoolEdit.hint = getString(R.string.find_school)
+
+        val kept = keptPicks[selectJob]
+        if (kept != null) {
+            selectSchool(kept.name, kept.id)
+            return
+        }
 
         Manager.User.let {
             if (it.isStudent()) {
@@ -869,18 +934,27 @@
 
 
     /**
-     * Clears all category highlights and the limit guide and enables tvSelect. Callers then either
-     * highlight one button or, as in onBackPressed, let setJob recompute tvSelect.
-     */
-    private fun selectJob() {
-        viewDataBinding.tvElement.isSelected = false
-        viewDataBinding.tvMiddle.isSelected = false
-        viewDataBinding.tvHigh.isSelected = false
-        viewDataBinding.tvCollege.isSelected = false
-        viewDataBinding.tvEtc.isSelected = false
-
+     * Makes job the chosen category of the category step and hides the limit guide, which belongs
+     * to the detail step. Used by the category buttons and when coming back from the detail step.
+     */
+    private fun selectCategory(job: Int) {
+        selectJob = job
+        highlightJob()
         viewDataBinding.tvSchoolLimitGuide.visibility = View.GONE
-        viewDataBinding.tvSelect.isEnabled = true
+    }
+
+    /**
+     * Highlights exactly the button that matches selectJob, or none for JOB_NON_SELECT, and
+     * enables tvSelect only when a category is set.
+     */
+    private fun highlightJob() {
+        viewDataBinding.tvElement.isSelected = selectJob == JOB_ELEMENT
+        viewDataBinding.tvMiddle.isSelected = selectJob == JOB_MIDDLE
+        viewDataBinding.tvHigh.isSelected = selectJob == JOB_HIGH
+        viewDataBinding.tvCollege.isSelected = selectJob == JOB_COLLEGE
+        viewDataBinding.tvEtc.isSelected = selectJob == JOB_NORMAL
+
+        viewDataBinding.tvSelect.isEnabled = selectJob != JOB_NON_SELECT
     }
 
     /**
